The font loader check overwrites the reported platform level and never puts it back, so the rest of that test, and possibly later tests, run against a level left over from a loop. It also packs signature choice, asset opening, fallbacks and result delivery into one test, so the first failure hides the rest. We want these reported as separate cases, with the platform level chosen for a single check and always restored, and any leak failing the test that caused it. Please also pin down that fallbacks bypass the executor and that several queued results stay distinct.

The present font test does four jobs in one method. It compares the signature at the default level, walks six platform levels, opens assets by name, and finally checks that a notification waits for the executor. All of it hangs off one loader, one callback and one queue declared as locals at the top, which is why nobody can check one part without running the others first.

The real defect is in the level walk. Inside the map, each pass writes the next number into Build.VERSION.SDK_INT through ReflectionHelpers and builds a loader. Nothing ever writes the old value back. The list ends in 31, so 31 is what the field holds once the map is finished.

Take a run that starts at level 34 as an example. Under the present lines the field goes 23, 24, 26, 27, 28, 31 and stays at 31, so the asset and notification checks that follow run with a reported level of 31 although the runner set up 34. Under the new lines each level lasts for one block, and the field reads 34 again after every one of the six.

The failure path is worse. If building the loader at 23 threw, the method would end with the field at 23, the first value in the list. Whether that reaches later tests depends on how the runner resets static state between them, which I would have to check per runner version. I prefer not to rely on it, because the test that makes the mess can clean it up cheaply.

So I want a small helper, atSdk, that takes a level and a block, remembers the current value, overwrites it, runs the block and restores the value in a finally. The finally matters more than the convenience: it covers a throwing constructor as well as a normal return. The helper uses the same reflective call on the same field as today, so it needs nothing new from Robolectric.

I considered restoring only in an @After method. That would protect other tests but leave the remainder of the current one at the wrong level, which is exactly the situation the asset checks are in now. A scoped block handles both. I still want an @After method, but as a guard: it compares the field with the value read when the test instance is created, so anyone who later overwrites the level directly gets a failure in the test responsible.

The signature must be read inside the block, not just the loader built there. I do not want the check to depend on whether FontFileLoader settles its signature at construction or when asked. Building the loader and decoding the signature in the same block gives the right answer either way, and only the resulting string leaves it.

The comparison also gets easier to read. Today six results are collected and compared with a six-element list, so one wrong signature prints two whole lists containing NUL characters. Pairing each level with its expected signature and asserting one at a time means a wrong value at 26 fails with "SDK 26" in the message. The levels and the expected strings stay as they are, including null at 23. I leave out 25, 29 and 30, since the present test says nothing about them and I would only be guessing.

With the level under control, separate cases are straightforward. JUnit creates a new instance of the test class for every test, so the result list, the fallback counter, the queue and the recording callback can be fields and still start empty each time. A newLoader helper supplies the same constructor arguments as now, including the queueing executor. It touches the app context only when a test calls it, so building the test instance does not depend on the application being ready.

The fallback case keeps its present checks: missing.ttf yields null with a count of 0, and 012024.pdf yields null with a count of 1. I add one more round. Opening the PDF again and then the missing name should leave the count at 2, which shows that the fallback is reported per attempt and not just the first time. That assumes openAsset keeps no memory of earlier failures, which is probably so for a method that is handed the asset manager and name on each call.

That case should also state something the present test only implies. The queue is never run before the count is read as 1, and a later single() finds only the notification in it, so the fallback must go straight to the callback. Asserting right after the asset calls that both the queue and the results are empty makes this explicit, and a change that moved fallbacks onto the executor would fail where the reason is obvious.

The stored-asset case keeps its hand-made archive and still expects "font" to come back. I add a lookup of missing.ttf in that same archive, expecting null and no fallback. It ties the missing-name rule to the name and not to the application's own assets, and it costs no extra setup because the archive is already there.

The notification case is thin at present, because one queued runnable cannot show whether values get mixed up. After the existing check for 3 and "done", I clear the queue and send 4 with "second" and 5 with "third". Two runnables should be waiting and the results should still hold only the first pair. Running the later one first should record 5 with "third", then the earlier one 4 with "second". If the loader held the pending event in a shared field, both runs would record 5 with "third" and the last assertion would catch it.

What remains is bookkeeping. The opening comment speaks of a single font test, so it has to describe several and mention the level check, and the guard needs the After import. The old test name disappears in favour of four more specific ones, which matters only to someone running it by name. No check is lost on the way: each present assertion still has a counterpart in one of the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks several library classes in isolation under Robolectric, each test building its own
- * objects from the app context. The font test overwrites Build.VERSION.SDK_INT by reflection to
- * see how FontFileLoader picks its signature per platform level. It also checks which assets the
- * loader opens and shows that results reach the callback only through the executor it was given.
+ * objects from the app context. The font tests share a recording callback and a queueing
+ * executor. One overwrites Build.VERSION.SDK_INT by reflection, for one block at a time, to see
+ * how FontFileLoader picks its signature per platform level, and every test ends with a check that
+ * the level is back. The others check which assets the loader opens, that fallbacks are reported
+ * directly, and that results reach the callback only through the executor it was given.
  * The other tests cover a view model's clearing, theme overlay wrapping, text line height taken
  * from appearances, fan-out of ViewPager2 page callbacks with a guard against changes during
  * dispatch, and two small PDF helpers.
@@ -22,6 +24,7 @@
 import app.viewmodel.ClearableViewModel
 import io.assets.FontFileLoader
 import io.assets.LoadCallback
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,34 +47,69 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
-    @Test
-    fun fontFileLoaderPicksTheSignatureAndNotifiesOnItsExecutor() {
-        val results = mutableListOf<Any?>()
-        var fallbacks = 0
-        // Records each onResult as an (event, value) pair and counts onFallback calls, so the test
-        // can check both paths.
-        val callback = object : LoadCallback {
-            override fun onFallback() { fallbacks++ }
-            override fun onResult(event: Int, serializable: Serializable?) { results.add(event to serializable) }
-        }
-        val queued = mutableListOf<Runnable>()
-        // The executor only queues runnables, so the test decides when callbacks run.
-        val loader = FontFileLoader(app.assets, { queued.add(it) }, callback, "font.ttf", File(app.filesDir, "font.ttf"))
+    // JUnit builds a new instance for each test, so every test starts with empty records.
+    private val results = mutableListOf<Any?>()
+    private var fallbacks = 0
+    // The loaders' executor only queues runnables here, so the test decides when callbacks run.
+    private val queued = mutableListOf<Runnable>()
+    // The platform level the runner set up, read before the test can overwrite it.
+    private val startSdk = Build.VERSION.SDK_INT
+
+    // Records each onResult as an (event, value) pair and counts onFallback calls, so the tests
+    // can check both paths.
+    private val callback = object : LoadCallback {
+        override fun onFallback() { fallbacks++ }
+        override fun onResult(event: Int, serializable: Serializable?) { results.add(event to serializable) }
+    }
+
+    // A level left behind could change what later tests see, so it fails the test that left it.
+    @After
+    fun platformLevelIsUnchanged() {
+        assertEquals(startSdk, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun fontFileLoaderPicksTheSignatureForThePlatformLevel() {
         // At the test's default SDK level the signature matches the one expected for SDK 31 below.
-        assertArrayEquals("015\u0000".toByteArray(), loader.signature)
-        // A new loader is built for each level after SDK_INT is overwritten; at SDK 23 the
-        // signature is null.
-        val signatures = listOf(23, 24, 26, 27, 28, 31).map { sdk ->
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-            FontFileLoader(app.assets, { }, callback, "font.ttf", loader.file).signature?.decodeToString()
-        }
-        assertEquals(listOf(null, "001\u0000", "005\u0000", "009\u0000", "010\u0000", "015\u0000"), signatures)
+        assertArrayEquals("015\u0000".toByteArray(), newLoader().signature)
+        // At SDK 23 the signature is null.
+        val expected = mapOf(
+            23 to null,
+            24 to "001\u0000",
+            26 to "005\u0000",
+            27 to "009\u0000",
+            28 to "010\u0000",
+            31 to "015\u0000",
+        )
+        for ((sdk, signature) in expected) {
+            // The loader is built and read at the same level, which ends with the block.
+            val picked = atSdk(sdk) { newLoader().signature?.decodeToString() }
+            assertEquals("SDK $sdk", signature, picked)
+            assertEquals(startSdk, Build.VERSION.SDK_INT)
+        }
+    }
+
+    @Test
+    fun fontFileLoaderReportsFallbacksWithoutItsExecutor() {
+        val loader = newLoader()
         // A name with no asset returns null without a fallback, while an existing asset that is a
         // PDF rather than a font returns null and calls onFallback once.
         assertNull(loader.openAsset(app.assets, "missing.ttf"))
         assertEquals(0, fallbacks)
         assertNull(loader.openAsset(app.assets, "012024.pdf"))
         assertEquals(1, fallbacks)
+        // Every further attempt on the PDF counts again, and a missing name still adds nothing.
+        assertNull(loader.openAsset(app.assets, "012024.pdf"))
+        assertNull(loader.openAsset(app.assets, "missing.ttf"))
+        assertEquals(2, fallbacks)
+        // The fallbacks went straight to the callback: the executor was given nothing to run.
+        assertTrue(queued.isEmpty())
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun fontFileLoaderOpensAStoredAsset() {
+        val loader = newLoader()
         // A one-entry zip with assets/font.ttf stored uncompressed; ZipOutputStream needs size and
         // CRC set in advance for STORED entries.
         val apk = File(app.cacheDir, "fonts.apk")
@@ -84,6 +122,14 @@
         // it at the zip so font.ttf reads back as "font".
         val stored = AssetManager::class.java.getDeclaredConstructor().newInstance().apply { addAssetPath(apk.path) }
         assertEquals("font", loader.openAsset(stored, "font.ttf").use { it.readBytes().decodeToString() })
+        // A name missing from the same zip returns null without a fallback, as with the app's assets.
+        assertNull(loader.openAsset(stored, "missing.ttf"))
+        assertEquals(0, fallbacks)
+    }
+
+    @Test
+    fun fontFileLoaderNotifiesOnlyThroughItsExecutor() {
+        val loader = newLoader()
         // notifyCallback only posts to the executor, so nothing is recorded until the queued
         // runnable runs.
         loader.notifyCallback(3, "done")
@@ -91,6 +137,17 @@
         // single also checks that exactly one runnable was queued.
         queued.single().run()
         assertEquals(listOf(3 to "done"), results)
+        queued.clear()
+        // Two pending notifications are separate runnables, each with its own event and value, so
+        // running the later one first records them in that order.
+        loader.notifyCallback(4, "second")
+        loader.notifyCallback(5, "third")
+        assertEquals(2, queued.size)
+        assertEquals(1, results.size)
+        queued[1].run()
+        queued[0].run()
+        assertEquals(listOf(3 to "done", 5 to "third", 4 to "second"), results)
+        assertEquals(0, fallbacks)
     }
 
     @Test
@@ -200,4 +257,20 @@
         assertEquals(-300, PdfViewerActivity.stepSpeed(-200, 100, true))
         assertEquals(-100, PdfViewerActivity.stepSpeed(-200, 100, false))
     }
+
+    // Builds a loader that reports to this test's callback and posts to its queue.
+    private fun newLoader() =
+        FontFileLoader(app.assets, { queued.add(it) }, callback, "font.ttf", File(app.filesDir, "font.ttf"))
+
+    // Runs the block with SDK_INT overwritten and puts the previous level back, even if the block
+    // throws.
+    private fun <T> atSdk(sdk: Int, block: () -> T): T {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
 }
